When the first getInstance call fails partway through building the analytics connector, the data-collection change handler it registered stays behind with no instance to act on. The next change of the app's data-collection default then fails inside that handler, on the thread that published the change. A later successful getInstance call registers a second handler, so every change is applied twice. A failed build should leave no handler behind, and a retry should end with exactly one. A change of the default made while the connector is being built must still take effect.

Inside the class lock, getInstance currently does its work in an awkward order. When the app has a data-collection default, it first subscribes a handler for DataCollectionDefaultChange, then puts the current setting in the bundle, and only then calls zzee.t and wraps the result in a new AnalyticsManager. The assignment to the static instance field is the last statement, so the handler is live well before the thing it is meant to update exists.

The handler reaches its target through that static field, as Preconditions.k(instance) followed by a cast. That works only if the build finishes. If zzee.t, q or the AnalyticsManager constructor throws, the exception leaves getInstance, the lock is released, and instance is still null. The subscription has already been handed to the subscriber, and nothing on this path takes it back. From then on the handler is registered against a field that may never be filled.

Take an app whose default is true and whose first build throws. The app then switches the default to false. Today the handler runs on the publishing thread, because its executor is Runnable::run, takes the free class lock and passes null to Preconditions.k, which presumably throws. The code that merely changed a setting is the one exposed to the failure. If getInstance is called again and succeeds, it subscribes a second time, and a later change to true calls appMeasurement.u(true) twice, once per handler.

With the new order, the same failed build happens before anything is subscribed. The switch to false finds no handler from this class and passes quietly. The second getInstance call reads false into the bundle, builds the manager and registers one handler, so the later change to true leads to a single u(true). A first call that succeeds still ends with one handler and the right starting value.

The fix is therefore mostly about order: read the setting, build the manager, subscribe, and publish the instance last. I also want the handler to use the manager it belongs to and not the static field. Once the manager exists before the subscription does, there is no reason to go through a field that may still be null, and an event delivered on the building thread itself, where the class lock is reentrant, also finds a usable object.

One alternative is to keep the current order and have the handler return quietly when instance is null. That would hide the exception, but the leftover subscription would remain and a retry would still double it. Another is to catch a build failure and unsubscribe. That needs a call on the subscriber that this code does not use today, plus a stored reference to the handler, all to undo something that need not have been done yet. Moving the subscription is simpler and removes the cause.

Moving it does open one gap that the present order does not have. Today a change made after subscribing reaches the handler, which waits for the class lock and applies the value once the instance is set. If the setting is read first and the subscription comes later, a change that falls in between is neither in the bundle nor delivered. So after subscribing I read the setting once more and, if it differs from what went into the bundle, pass the current value to appMeasurement.u. For example, with true in the bundle and a switch to false on another thread during the build, the second read gives false and u(false) is called before the instance is published. When both reads agree, no extra call is made.

The second read has to come after the subscription and not before it, otherwise a smaller version of the same gap remains. A change that lands just after subscribing may be seen by both the second read and the handler. That only sets the same value again, because the handler on another thread waits for the class lock until getInstance has finished and then applies the value from its event. The handler keeps that lock, so updates are still serialised with creation.

Callers see the same signature, and an app without a data-collection default still gets an empty bundle and no subscription. The volatile field is still written under the lock, now with a manager that is already wired. If subscribe itself throws, the field stays null and the next call starts over, which is what happens today as well. The comments that describe the order, and the one saying that only the first call builds the instance, need to say that a failed build is tried again.

A test should pin down three things. A build that throws must leave the subscriber without any subscription. A retry after it must register exactly one handler, and one event must produce one u call. And a setting that flips from true to false during the build must end with u(false) on the new measurement object. Since the instance is static, such tests probably need to reset it between cases.

@@ -1,9 +1,9 @@
 /*
  * Exposes one process-wide AnalyticsConnector that checks origins, names and parameters through
  * ConditionalPropertyValidator and then hands accepted calls to a single AppMeasurementSdk object.
- * getInstance builds that instance once under a class lock and can wire data-collection change
- * events into it. Every other method validates its input and forwards it, and rejected input is
- * dropped silently.
+ * getInstance builds that instance once under a class lock, wires data-collection change events
+ * into it when the app has such a default, and publishes it only after that. Every other method
+ * validates its input and forwards it, and rejected input is dropped silently.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
     final Map<String, Object> cachedValues;
     /**
      * Volatile so that the unlocked null check in getInstance sees a fully published instance
-     * written by another thread.
+     * written by another thread. getInstance writes it last, so it stays null when a build fails
+     * and the next call starts over.
      */
     private static volatile AnalyticsConnector instance;
 
@@ -45,35 +46,59 @@
         Preconditions.k(context);
         Preconditions.k(subscriber);
         Preconditions.k(context.getApplicationContext());
-        // Double-checked locking means only the first call builds the instance. Later calls ignore
-        // their arguments, so a different app or context passed later has no effect.
+        // Double-checked locking means only the first call that succeeds builds the instance. Calls
+        // after it ignore their arguments, so a different app or context passed later has no
+        // effect.
         if (instance == null) {
             synchronized(AnalyticsManager.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
-                    if (firebaseApp.hasDataCollectionDefault()) {
-                        // The handler runs on the publishing thread (Runnable::run). It passes
-                        // each new enabled value to the stored measurement object while holding
-                        // the same class lock that guards creation.
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = ((DataCollectionDefaultChange)event.get()).enabled;
-
-                            synchronized (AnalyticsManager.class) {
-                                ((AnalyticsManager)Preconditions.k(instance)).appMeasurement.u(enabled);
-                            }
-                        });
+                    boolean hasDefault = firebaseApp.hasDataCollectionDefault();
+                    boolean initialDefault = hasDefault && firebaseApp.isDataCollectionDefaultEnabled();
+                    if (hasDefault) {
                         // The bundle carries the app's current setting into the measurement object
                         // created below, so it starts from the right default before any change
                         // event arrives.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        bundle.putBoolean("dataCollectionDefaultEnabled", initialDefault);
                     }
 
-                    instance = new AnalyticsManager(zzee.t(context, null, null, null, bundle).q());
+                    // Subscribing only after the build succeeded means a failed build leaves no
+                    // handler behind.
+                    AnalyticsManager manager = new AnalyticsManager(zzee.t(context, null, null, null, bundle).q());
+                    if (hasDefault) {
+                        manager.followDataCollectionDefault(firebaseApp, subscriber, initialDefault);
+                    }
+
+                    instance = manager;
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Keeps the measurement object in step with the app's data collection default. getInstance
+     * calls this with the class lock held, before it publishes this manager.
+     */
+    private void followDataCollectionDefault(FirebaseApp firebaseApp, EventSubscriber subscriber, boolean initialDefault) {
+        // The handler runs on the publishing thread (Runnable::run). It passes each new enabled
+        // value to this manager's measurement object while holding the same class lock that guards
+        // creation.
+        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+            boolean enabled = ((DataCollectionDefaultChange)event.get()).enabled;
+
+            synchronized (AnalyticsManager.class) {
+                this.appMeasurement.u(enabled);
+            }
+        });
+
+        // A change made during the build, before the handler was registered, does not reach the
+        // handler, so the setting is read again here.
+        boolean currentDefault = firebaseApp.isDataCollectionDefaultEnabled();
+        if (currentDefault != initialDefault) {
+            this.appMeasurement.u(currentDefault);
+        }
     }
 
     @Override
